The subject serializer feeds the layouts, areas, keys and keyboards it reads from the subject data to their child serializers in whatever order the underlying hash maps happen to iterate. Whatever the children collect, and so the subject's LAYOUT, AREA_SET, KEY_SET and KEYBOARD lists and the child sections, can come out in an order that has nothing to do with the ids. That makes generated theme files hard to compare and review. Callers should be able to ask for these members to be processed in ascending id order. Today's behaviour stays the default.

realSerializeData reads four Integer-keyed maps from the subject by reflection: mThemeLayoutDataMap, mThemeAreaDataMap, mThemeKeyDataMap and mThemeKeyBoardMap. It casts each one to a HashMap and walks temp.values(), handing every value to the matching child serializer. The method's own comment says it plainly: HashMap order decides the feeding order, and the Integer keys are ignored. Whatever order the children record is probably the order in which they are fed. getSubjectProps then comma-joins each child's key set, and toIniString appends each child's output. So the order of the subject attributes and the child sections probably follows hash bucket order, not the ids.

Hash bucket order is stable for a given set of keys and capacity, but it is not meaningful. Take a layout map holding keys 16 and 1 with the default capacity of 16. Key 16 falls into bucket 0 and key 1 into bucket 1, so values() yields the layout stored under 16 first and the one under 1 second. Add a few more entries until the table resizes, and the relative order of other keys can shift. Anyone diffing two generated theme packages sees lines move around for no visible reason.

What I want is an opt-in switch on the serializer. When it is on, the four map members are fed in ascending key order. When it is off, the current behaviour is kept exactly. The switch has to default to off. ThemePackageWriter creates the serializer with the no-argument constructor and only calls setListener on it, so nothing it produces may change unless somebody asks for sorting. I will add a private boolean mSortByKey that starts false, with setSortByKey and isSortByKey next to it. The setter has to be public, because turning the option on is the whole point.

For the mechanism I prefer one small generic helper, orderedValues. It takes the HashMap<Integer, V> that each branch already has in temp and returns a Collection<V>. With the flag off it returns map.values() unchanged, so the four loops iterate exactly what they iterate today. With the flag on it returns new TreeMap<Integer, V>(map).values(). The file already imports TreeMap, and Integer's natural ordering gives ascending ids, negatives first. The copy is private to the call, so the subject's own map is never reordered or modified. Only java.util.Collection needs a new import.

I considered sorting the keys into a list and looking each value up again. That costs a second lookup per entry and more lines, and the TreeMap copy says what it means in one expression. I also considered changing the field types or the casts. But the reflection reads and the unchecked casts to HashMap are part of how this method copes with the subject's private members, and keeping them untouched keeps the ClassCastException behaviour the comment documents. The loops change only in what they iterate over: temp.values() becomes orderedValues(temp).

The edge cases matter. A HashMap may hold a null key, and TreeMap's natural ordering throws a NullPointerException when it meets one. Turning a harmless option on should not make serialization blow up on data that works today. So when the map contains a null key, the helper falls back to HashMap order, and the helper's comment says so. Null values are fine in a TreeMap, so a null value still reaches serializeData exactly as it does now. An empty map gives an empty TreeMap and nothing is fed, the same as before. The single-valued members mComposingData and mBalloonData have no order to speak of and stay as they are.

The option also has to fit the accumulating nature of the children. The children keep their state between writeto calls, so sorting only orders the members fed during one writeto call. Anything fed by an earlier call keeps its earlier place. If the option is flipped between calls, the children may hold a mix of orders. I will say this in the setter's comment rather than reset the children, because resetting would change what toIniString returns for existing callers.

Going back to the example: with keys 16 and 1 and the flag off, the layout stored under 16 is fed first, then the one under 1, exactly as today. With the flag on, the TreeMap copy yields the layout under 1 first, then the one under 16. If the layout child keeps insertion order in its key set, as it probably does, LAYOUT lists the keys from those layouts in id order as well. A map with keys {3, null} and the flag on is fed in plain HashMap order, with no exception.

The Javadoc on realSerializeData currently says HashMap order decides the feeding order. That becomes false once the option exists, so I will reword it to describe both modes and keep the sentence about unchecked casts. The comments in getSubjectProps and toIniString describe attribute content and section order between children, and neither changes, so they stay.

A test should build a subject whose layout map holds keys 16 and 1, serialize it once with the default, and check that the feeding order matches values() order. Then it should serialize a fresh instance with setSortByKey(true) and check that the layout under 1 reaches the child first. A second case should put a null key into one of the maps with sorting on and check that writeto completes without an exception. A third should check that isSortByKey reports false on a newly constructed serializer, so the default behaviour is pinned down.

@@ -23,6 +23,7 @@
 import com.iflytek.skintool.model.theme.ThemeLayoutData;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -37,6 +38,24 @@
 	ThemeKeyDataSerializer mThemeKeyDataSerializer;
 	ThemeKeyBoardDataSerializer mThemeKeyBoardDataSerializer;
 	ThemeBallonDataSerializer mThemeBallonDataSerializer;
+	/**
+	 * When true, the members held in Integer-keyed maps are fed to their child serializer in
+	 * ascending key order instead of HashMap order. Off by default.
+	 */
+	private boolean mSortByKey = false;
+	
+	/**
+	 * Turns ascending key order on or off for the map members. It only affects the writeto calls
+	 * made after it; members fed earlier keep their place in the children, which keep their state.
+	 */
+	public void setSortByKey(boolean sortByKey) {
+		mSortByKey = sortByKey;
+	}
+	
+	public boolean isSortByKey() {
+		return mSortByKey;
+	}
+	
 	public SubjectDataSerializer() {
 	
 		init();
@@ -67,9 +86,10 @@
 	
 	/**
 	 * Each member is looked up by its field name; a missing or unreadable field gives null and
-	 * that part is skipped. Maps are walked through values(), so HashMap order decides the feeding
-	 * order and the Integer keys are ignored. The casts are unchecked, so a field holding another
-	 * type throws ClassCastException at this point.
+	 * that part is skipped. Maps are walked through orderedValues: by default that is HashMap
+	 * order and the Integer keys are ignored; with sort by key on, the values come in ascending
+	 * key order. The casts are unchecked, so a field holding another type throws
+	 * ClassCastException at this point.
 	 */
 	private void realSerializeData(SubjectData data ,ISerializerListener listener){
 		
@@ -79,14 +99,14 @@
 		
 		if (object!=null) {
 			HashMap<Integer, ThemeLayoutData> temp =(HashMap<Integer, ThemeLayoutData>) object;
-			for(ThemeLayoutData value:temp.values()){
+			for(ThemeLayoutData value:orderedValues(temp)){
 				mThemeLayoutDataSerializer.serializeData(value);
 			}
 		}
 		object = getReflectField(data, "mThemeAreaDataMap");
 		if (object!=null) {
 			HashMap<Integer, ThemeAreaData> temp =(HashMap<Integer, ThemeAreaData>) object;
-			for(ThemeAreaData value:temp.values()){
+			for(ThemeAreaData value:orderedValues(temp)){
 				mThemeAreaDataSerializer.serializeData(value);
 			}
 		}
@@ -97,14 +117,14 @@
 		object = getReflectField(data, "mThemeKeyDataMap");
 		if (object!=null) {
 			HashMap<Integer, ThemeKeyData> temp = (HashMap<Integer, ThemeKeyData>) object;
-			for(ThemeKeyData value:temp.values()){
+			for(ThemeKeyData value:orderedValues(temp)){
 				mThemeKeyDataSerializer.serializeData(value);
 			}
 		}
 		object = getReflectField(data, "mThemeKeyBoardMap");
 		if (object!=null) {
 			HashMap<Integer, ThemeKeyboardData> temp = (HashMap<Integer, ThemeKeyboardData>) object;
-			for(ThemeKeyboardData value:temp.values()){
+			for(ThemeKeyboardData value:orderedValues(temp)){
 				mThemeKeyBoardDataSerializer.serializeData(value);
 			}
 		}
@@ -112,6 +132,19 @@
 		if (object!=null) {
 			mThemeBallonDataSerializer.serializeData((ThemeBalloonData) object);
 		}
+	}
+	
+	/**
+	 * Returns the values of a member map in the order they are fed to a child. Without sort by
+	 * key this is plain HashMap order. With it, the values come in ascending key order from a
+	 * sorted copy, so the subject's own map is left untouched; a map holding a null key cannot be
+	 * sorted by natural order, so it keeps HashMap order.
+	 */
+	private <V> Collection<V> orderedValues(HashMap<Integer, V> map){
+		if (!mSortByKey || map.containsKey(null)) {
+			return map.values();
+		}
+		return new TreeMap<Integer, V>(map).values();
 	}
 	
 	// reads a non-public field of the subject data by reflection, null on failure
